A form input field cannot be shown as display-only today. Every field starts editing as soon as key 53 or the fire action reaches it while idle. It also gets the hovered tint, which suggests it can be activated. Pages and screens sometimes need to show a value the user must not change, for example a prefilled search term or a server-supplied value that still has to be submitted with the form. The field should offer a read-only mode that keeps its text and value, never enters editing, and lets keys pass through.

The key handling in onKeyPressed has three outcomes for an idle field. Key 53 turns editing on and returns true. Any key whose game action is not 8 returns false. Game action 8 falls through to TextBox and then, if TextBox declines it, toggles editing on. So from the idle state there are always two ways into editing, and nothing on the field can switch them off. The paint code has the same assumption built in. paintBody chooses the tinted colors or focusedFrameImage whenever the focused flag set by setHovered is true. A hovered field always looks ready to activate.

I want a per-field read-only flag. It gets a setter, which is the name callers will use, and a getter. The flag is checked first in onKeyPressed. When it is set, the method returns false for every key before the editing logic runs. This makes the field behave like an idle field that ignores keys, so navigation keys, 53 and the fire action all pass to whatever handles keys next. onKeyRepeat and onKeyReleased already return false unless isEditing() is true. A read-only field never edits, so those two methods need no change.

One transition needs care. If setReadOnly(true) is called while the user is editing, the field would stay in editing mode, but onKeyPressed would no longer pass keys to TextBox, not even the back key that normally ends editing. The setter therefore calls setEditing(false) when it turns the flag on and the field is editing. This is the same call the back-key branch already uses, so it probably ends editing the same way that branch does. Turning the flag off only clears it. The field goes back to the normal idle rules.

For painting, I let the read-only flag suppress the hovered look. paintBody computes one local boolean, focused and not read-only, and uses it everywhere the focused flag was used: the choice between focusedFrameImage and frameImage in the image path, and the three selected-versus-base color choices in the flat path. The hovered tint is the only visual cue that a field reacts to input, so keeping the idle look tells the user that this one does not. I considered a separate dimmed palette, but image-framed fields have only the two frame sets, plain and tinted, and building a third set of tinted copies would be far more than the flag justifies. The hint logic stays as it is. A read-only field is never editing, so an empty one still shows its grey hint, and that seems right for a placeholder.

Other approaches are possible. One could check the flag only in the key 53 branch and the action 8 branch. That would still send every other key to TextBox whenever editing was somehow on, and it would spread the rule over several conditions. A single early return is easier to read and cannot leak. One could also rely on the caller never calling setHovered on such fields, but the form drives hover state and should not have to know which fields accept input.

Nothing callers do today changes. The flag defaults to false. addTextField and the search screen's setHint call build and use fields exactly as before, and getValue still returns getText(), so a read-only field's value is still submitted with the form.

Two examples show the effect. An idle read-only field that receives key 53 currently calls setEditing(true) and returns true. With the flag set, it returns false and isEditing() stays false. A hovered flat field with a height of 37 currently fills its top 18 rows with selectedLight, its bottom 19 rows with selectedMid, and outlines them with selectedDark. With the flag set, those same areas use colorLight, colorMid and colorDark, the same as when the field is not hovered.

A test should check several things. A read-only field returns false from onKeyPressed for 53, for a fire-action key and for the back key, and it never reports isEditing(). Turning the flag on during editing ends editing. Turning it off again makes key 53 start editing as before. getValue is unaffected throughout. The onKeyPressed documentation needs one sentence about the early return so that it stays accurate.

@@ -43,6 +43,7 @@
     private String hint;
     private String name;
     private boolean focused;
+    private boolean readOnly;
 
     public InputField(String name, String caption, Font fnt, int width, int rows, int maxChars, int constraints, Image[] backgrounds) {
         // Height is (rows - 1) * gap + rows * font height + 2 * padding; two rows of a 14-pixel
@@ -103,18 +104,35 @@
         this.hint = hint;
     }
 
+    /**
+     * A read-only field keeps its text and still reports it through getValue, but never enters
+     * editing and lets every key pass through. Turning it on while editing ends editing.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly && super.isEditing()) {
+            setEditing(false);
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     protected final void paintBody(final Graphics gra) {
         // With a height of 37, the top fill covers 18 rows and the bottom fill covers the
         // remaining 19.
         final int n = this.height / 2;
+        // A read-only field cannot be activated, so it keeps the idle look even when hovered.
+        final boolean tinted = this.focused && !this.readOnly;
         if (this.frameImage != null) {
-            Utils.drawBorder(gra, 0, 1, this.width, this.focused ? this.focusedFrameImage : this.frameImage, true);
-        } else {
-            gra.setColor(this.focused ? selectedLight : colorLight);
+            Utils.drawBorder(gra, 0, 1, this.width, tinted ? this.focusedFrameImage : this.frameImage, true);
+        } else {
+            gra.setColor(tinted ? selectedLight : colorLight);
             gra.fillRect(0, 0, this.width, n);
-            gra.setColor(this.focused ? selectedMid : colorMid);
+            gra.setColor(tinted ? selectedMid : colorMid);
             gra.fillRect(0, n, this.width, this.height - n);
-            gra.setColor(this.focused ? selectedDark : colorDark);
+            gra.setColor(tinted ? selectedDark : colorDark);
             gra.drawRect(0, 0, this.width, this.height);
         }
         super.paintBody(gra);
@@ -139,9 +157,13 @@
     /**
      * On an idle field, key 53 starts editing, and any key other than game action 8 returns false.
      * Otherwise TextBox gets the key first. If TextBox declines it, action 8 toggles editing, the
-     * back key stops editing, and any other key is still consumed.
+     * back key stops editing, and any other key is still consumed. A read-only field returns false
+     * for every key before any of this.
      */
     public final boolean onKeyPressed(int keyCode) {
+        if (this.readOnly) {
+            return false;
+        }
         int action = KeyCodes.getGameAction(keyCode);
         if(!super.isEditing() && keyCode == 53) {
             setEditing(true);
